The account profile test only ever registers one account, so it never shows that the profile screen follows whichever account is signed in. The "你是第N个注册MW账号的用户" line is checked for shape only; its number is never compared. A screen that kept stale data from an earlier sign-in, or showed the same registration number for everyone, would still pass. Add a case that registers two accounts one after the other and checks that the later one shows its own name and a higher registration number. Keep every existing check as strict as it is today.

The test class has two cases today. profileAndMyComments registers one account through signIn, opens MwAccountInfoActivity and waits until both mw_user is set and the description has text. It then checks that the description matches "你是第\d+个注册MW账号的用户", that the sync time reads "已持续同步数据 0天", that there are four tabs, that the first tab's comments include a known comment, that page 3 shows the account name as both account and nickname, and that the change-password button starts AlertPasswordActivity. unknownSignInCloses signs in under a uid that does not match and expects a toast and a finishing screen.

The gap is that everything about the profile is checked against a single freshly registered account. The description regex accepts any digits, so the number in it is never looked at. The info-tab check compares against the account just registered, but with only one account in play it cannot tell apart a screen that really reads the "login_user" preference from one that happens to show the only account it has ever seen. The registration number is the one value that ties the profile to the order in which accounts were created. Since the wording is "the Nth user to register an MW account", a later registration should probably carry a larger N.

So I want a third case. It signs in a first account, opens the profile, and notes its registration number. It also checks that the info tab starts with that account's name. Then it signs in a second account, which overwrites "uid" and "login_user" through signIn's synchronous commit, and opens a fresh profile screen. That screen must show a strictly larger number, show the second name as account and nickname, and not start with the first name. It should also report zero days of syncing, like the first case does for a new account.

Doing this well means the three pieces of work that profileAndMyComments does inline become shared. These are opening the screen and waiting for the profile, reading the description, and switching to page 3 to read the info text. I pull them into small private helpers, openProfile, registrationNumber and infoText. Then both tests run exactly the same steps and cannot drift apart. The existing test keeps every assertion it has. Only the code that produces the values moves. The wait condition stays the same, mw_user non-null and a non-empty description. The page switch is still setCurrentItem(3, false) followed by ShadowLooper.idleMainLooper().

For the description I turn the regex into a compiled Pattern with one capturing group around the digits, "你是第(\d+)个注册MW账号的用户". The helper uses matcher.matches(), which like String.matches needs the whole text to fit. So the shape check in profileAndMyComments stays exactly as strict, and now it also carries the description as its failure message. If the description is "你是第37个注册MW账号的用户", today's code only answers true. The helper answers 37, and the new test can compare 37 with whatever the second screen shows. A description like "你是第37个注册MW账号的用户!" fails in both versions, because matches anchors at both ends.

I considered comparing the raw description strings of the two screens instead of parsing. That would only prove they differ, not that the later account ranks higher. It would also pass if the backend returned something unrelated but different. Parsing the number with Integer.parseInt is cheap, and it is what makes an ordering claim possible. The digit group from \d+ is always a valid non-negative integer string, and the count will realistically stay far below the int range, so parseInt is safe.

The uuid "5e3d1c2a-7b4f-4a1e-9c6d-2f8b0a4e1c01" appears twice in the file today: inside signIn's form and as the argument in profileAndMyComments. The new test needs it twice more. I lift it into a constant, SEEDED_UUID, with the plain password "mw-pass-123" as PASSWORD next to it. The values sent to the backend stay character for character the same. The password is still sent as Md5Utils.getMD5 of the plain text, and the form keys "qq", "password" and "uuid" do not change. So the register call and its expected "102" body are unaffected.

Account names come from "5" plus System.nanoTime() modulo 10^8. The comment's own example, a nanoTime of 123456789012, gives "556789012". Two calls in the same test run at different nanoTime values, so the first and second accounts get different names. If they ever collided, the second register call would probably not answer "102", and signIn's assertEquals would stop the test there rather than let it pass on a shared name. For the "not the first account" check I test that the info text does not start with "MW账号:" plus the first name and a newline. I avoid a bare contains, because a short name such as "542" could appear elsewhere in the info text by coincidence.

Between the two screens I call finish on the first one. The second TestSupport.open then starts from a clean activity that must read the overwritten preferences itself. The order in the new test matters. signIn must commit the second account before openProfile runs, or the second screen could still load the first account. signIn already does that synchronously, so calling it first is enough.

Other places need to follow along. The header comment describes "One test" and "The other", which becomes false with three cases, so it now describes all three. The imports need java.util.regex.Matcher and Pattern, plus a static import of assertFalse. The comments that explained the background profile load and the meaning of page 3 move into the helpers that now hold that code. That way they still sit next to what they explain. unknownSignInCloses stays as it is. It deliberately does not use openProfile, because the wait there is on isFinishing, and mw_user is probably never set on that path.

What the new case pins down is that the profile screen reflects the currently stored sign-in, not whichever account it loaded before. It also pins down that the registration number rises with registration order. Under the present code neither property is checked at all. The first test would pass for any digits in the description and for a screen that only ever knew one account. After the change, a second account showing, say, 37 when the first showed 37 fails with "37 should follow 37". A second screen whose info tab still starts with "MW账号:" and the first name fails with the info text as its message.

@@ -2,12 +2,14 @@
  * Checks the account profile screen. signIn registers a new account over HTTP through
  * OkhttpRequest and writes the "uuid" shared preferences the screen reads before
  * MwAccountInfoActivity opens. One test walks through the profile, the comments tab, the info tab
- * and the change-password link. The other signs in under a uid that does not match the account and
- * expects an error toast and the screen to finish.
+ * and the change-password link. Another registers two accounts in turn and expects the later one to
+ * show its own name and a higher registration number. The last signs in under a uid that does not
+ * match the account and expects an error toast and the screen to finish.
  */
 package com.valnelix.mw_manual.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,11 +37,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandIns;
 
 @RunWith(RobolectricTestRunner.class)
 public class MwAccountInfoTest {
+
+    /** The seeded device uuid, sent on register and stored as the matching uid. */
+    private static final String SEEDED_UUID = "5e3d1c2a-7b4f-4a1e-9c6d-2f8b0a4e1c01";
+    /** The plain-text password every test account registers with. */
+    private static final String PASSWORD = "mw-pass-123";
+    /** The whole profile description, capturing the registration number. */
+    private static final Pattern REGISTERED = Pattern.compile("你是第(\\d+)个注册MW账号的用户");
 
     @BeforeClass
     public static void standIns() {
@@ -54,8 +65,8 @@
         Map<String, String> form = new HashMap<>();
         form.put("qq", account);
         // The password is sent as the MD5 hex of the plain text.
-        form.put("password", Md5Utils.getMD5("mw-pass-123"));
-        form.put("uuid", "5e3d1c2a-7b4f-4a1e-9c6d-2f8b0a4e1c01");
+        form.put("password", Md5Utils.getMD5(PASSWORD));
+        form.put("uuid", SEEDED_UUID);
         // The register call's body must be exactly "102", or the test fails before the preferences
         // are written.
         assertEquals("102", new OkhttpRequest().postRequest("http://203.0.113.10:8990/register_account", form));
@@ -69,12 +80,9 @@
     /** The signed-in account's profile, its comments tab from the backend, the other-info tab, and change password. */
     @Test
     public void profileAndMyComments() {
-        String account = signIn("5e3d1c2a-7b4f-4a1e-9c6d-2f8b0a4e1c01");
-        MwAccountInfoActivity screen = TestSupport.open(MwAccountInfoActivity.class);
-        // The profile loads in the background; the wait needs both mw_user set and text in the
-        // description.
-        TestSupport.waitFor("the profile", () -> screen.mw_user != null && screen.binding.des.length() > 0);
-        assertTrue(screen.binding.des.getText().toString().matches("你是第\\d+个注册MW账号的用户"));
+        String account = signIn(SEEDED_UUID);
+        MwAccountInfoActivity screen = openProfile();
+        registrationNumber(screen);
         // A freshly registered account shows zero days of syncing.
         assertEquals("已持续同步数据 0天", screen.binding.time.getText().toString());
         assertEquals(4, screen.binding.collTab.getTabCount());
@@ -92,15 +100,57 @@
         }
         assertTrue(shown.toString(), shown.toString().contains("小草苗前期很好用，推荐新手培养|"));
 
-        // Page 3 is the other-info tab, where the account name also appears as the nickname.
-        screen.binding.vpMine.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        String info = ((MwAccountInfoFragment) screen.fragments.get(3)).binding.info.getText().toString();
+        String info = infoText(screen);
         assertTrue(info, info.startsWith("MW账号:" + account + "\nMW昵称:" + account + "\n"));
 
         screen.binding.alertPwd.performClick();
         Intent next = TestSupport.nextStarted(screen);
         assertEquals(AlertPasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A later registration shows its own name and a higher registration number than an earlier one. */
+    @Test
+    public void laterAccountFollowsEarlier() {
+        String first = signIn(SEEDED_UUID);
+        MwAccountInfoActivity firstScreen = openProfile();
+        int firstNumber = registrationNumber(firstScreen);
+        String firstInfo = infoText(firstScreen);
+        assertTrue(firstInfo, firstInfo.startsWith("MW账号:" + first + "\n"));
+        firstScreen.finish();
+
+        // signIn commits the second account over the first before the next screen opens.
+        String second = signIn(SEEDED_UUID);
+        MwAccountInfoActivity secondScreen = openProfile();
+        int secondNumber = registrationNumber(secondScreen);
+        assertTrue(secondNumber + " should follow " + firstNumber, secondNumber > firstNumber);
+        assertEquals("已持续同步数据 0天", secondScreen.binding.time.getText().toString());
+        String secondInfo = infoText(secondScreen);
+        assertTrue(secondInfo, secondInfo.startsWith("MW账号:" + second + "\nMW昵称:" + second + "\n"));
+        assertFalse(secondInfo, secondInfo.startsWith("MW账号:" + first + "\n"));
+    }
+
+    /** Opens the profile screen for the stored sign-in and waits until the profile has loaded. */
+    private static MwAccountInfoActivity openProfile() {
+        MwAccountInfoActivity screen = TestSupport.open(MwAccountInfoActivity.class);
+        // The profile loads in the background; the wait needs both mw_user set and text in the
+        // description.
+        TestSupport.waitFor("the profile", () -> screen.mw_user != null && screen.binding.des.length() > 0);
+        return screen;
+    }
+
+    /** The number N in the whole description "你是第N个注册MW账号的用户"; fails on any other text. */
+    private static int registrationNumber(MwAccountInfoActivity screen) {
+        String des = screen.binding.des.getText().toString();
+        Matcher matcher = REGISTERED.matcher(des);
+        assertTrue(des, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** Switches to page 3, the other-info tab where the account name also appears as the nickname. */
+    private static String infoText(MwAccountInfoActivity screen) {
+        screen.binding.vpMine.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        return ((MwAccountInfoFragment) screen.fragments.get(3)).binding.info.getText().toString();
     }
 
     /** When the backend does not know the sign-in (uid not the account's), the screen says so and closes. */
